TextOutputField's link state goes stale. Turning hyperlinks on for a field that already shows an address changes nothing until the text is set again, and turning them off leaves it styled as a link that ignores clicks. Text set while hyperlinks are off keeps the old link, which comes back to life on re-enabling. Unmasking an address never makes it clickable. Link styling and click behaviour should always match the text shown and the current password and hyperlink settings, in whatever order they are set. Masked text is never a link, and getText results stay unchanged.

The link state of this widget consists of two things: the Hyperlink style on the widget and the address in m_hyperlink. Both are written only by checkHyperlink, and checkHyperlink runs only from setText, and only when m_hyperlinksEnabled is already true. Yet the correct state depends on three inputs: the text, the password flag and the hyperlinks flag. Whenever the hyperlinks flag changes, or masking is turned off, or the text changes while hyperlinks are off, the state is left as it was.

The present comment in setText admits part of this: setHyperlinksEnabled only stores the flag, so the style and the address follow on the next setText call. For a display widget that is an awkward contract. Whether a field looks and acts like a link depends on the order in which a caller happens to configure it, and nothing in the method names hints at that.

Take a field showing a text that is one complete address of, say, 24 characters, with hyperlinks off. Under the present lines, setHyperlinksEnabled(true) sets the flag, m_hyperlink stays null, no style appears and a click does nothing. Under the new lines the same call finds one match at start 0 with length 24, adds the style and stores the canonical URI, so the next click opens it.

The opposite direction is worse, because it can end with a wrong target. Start with that address shown as a link, turn hyperlinks off, and set the text to "hello". Today setText skips the check, so the Hyperlink style stays and m_hyperlink still holds the old address. Turning hyperlinks on again makes onClick pass both of its conditions, and clicking "hello" opens the address that was there before. With the change, turning hyperlinks off removes the style and clears m_hyperlink at once; "hello" is then set with no link, and re-enabling examines "hello" and finds none.

Password mode has its own gap. Enabling it goes through setText, so with hyperlinks on the check sees only mask characters and the link is dropped. Disabling it writes m_text straight to the Label and never runs the check, so an address that becomes readable again stays plain text even though hyperlinks are enabled. That branch also contradicts the header comment, which calls setText the single write path.

I could patch each hole separately: a removeStyleName in setHyperlinksEnabled, a checkHyperlink call in the unmasking branch, another branch in setText for the disabled case. That spreads one rule over three methods, and the next flag or setter would have to remember all of it. I prefer one method, updateHyperlink, that derives the state from the text and both flags, with every method that changes an input ending up there.

Another route is to have setHyperlinksEnabled simply call setText(getText()). It is short, but it rewrites the Label for a change that does not alter the displayed string, and in password mode it rebuilds the mask for nothing. Calling updateHyperlink(getText()) touches only what depends on the flag. I also make it act only on a real change, which is how setPassword already behaves.

Inside updateHyperlink the condition is explicit: a link is looked up only when hyperlinks are enabled and the field is not masked. At present masked text ends up without a link because a run of '\u25CF' characters presumably never matches as a URI. Stating the rule directly no longer leans on the matcher, and it lets setText pass the real text instead of the mask. While masked, that argument is never examined. The lookup itself moves into findHyperlink, which keeps the whole-value rule exactly: one match, starting at 0, covering the full length.

The style handling needs a little care. When there is a link I always call addStyleName, since adding a style that is already present is harmless and this restores it if someone has reset the style names meanwhile. I remove it only when m_hyperlink was non-null before, meaning the widget put it there itself. Otherwise every setText on a field with hyperlinks off would start stripping a style that this widget never set. One small difference follows: with hyperlinks on, a Hyperlink style that a caller added by hand to plain text is no longer stripped by setText.

setPassword becomes simpler. It reads getText before switching the flag, which yields the Label text when masking starts and m_text when it ends, then sets the flag, clears m_text and hands the text to setText. For "abc", enabling stores "abc" and shows three mask characters, as now. Disabling clears m_text and shows "abc" again, and the only new effect is that the link state is brought up to date. The header's claim about a single write path is then true.

Since m_hyperlink is now non-null only while hyperlinks are enabled and the text is unmasked, onClick no longer has to ask about the flag. Checking m_hyperlink alone is enough. I would rather have that invariant written at the field and relied upon than keep a second condition that hides a stale value, which is what the present test does between disabling and re-enabling.

Empty and null texts deserve a thought. Enabling hyperlinks on a fresh field now runs the lookup on the empty string, which already happens today when setText("") is called with hyperlinks on; it probably yields no matches. I add no null check: setPassword already takes the Label's text and measures its length when masking starts, so it relies on a non-null result in the same way. Within setText the order also stays: the link is settled first, then the Label is written.

The callers I know of, such as DateOutputField, NumberAggregationRenderer and the error dialog, construct the field and set its text, and some also set an id, a colour or multi-line mode. Hyperlinks start out off, so for a field that never enables them updateHyperlink finds null before and after and touches no style. Code that enables hyperlinks first and then sets the text gets the same result as before. Anything that sets the text again merely to refresh the link keeps working, though it is no longer necessary.

A test should pin down order independence: setting an address and then enabling hyperlinks must give the same style as enabling first. It should also cover disabling, which removes the style; the sequence of address, disable, "hello", enable, which must leave no style and open nothing on click; and a masked address, which carries no style until setPassword(false) brings it back. In the masked case getText must return the real text throughout. These checks probably need a GWT test environment, because the widget creates real DOM elements.

@@ -1,10 +1,10 @@
 /*
  * Displays read-only text in a Label, with optional password masking and optional link opening on
  * click. setText is the single write path: in password mode it saves the real text in m_text and
- * builds one mask character per input character. It then runs the hyperlink check on the string to
- * be shown, then writes the Label. getText returns m_text while masked and the Label text
- * otherwise. A click opens m_hyperlink in a new window when hyperlinks are enabled and a link was
- * found.
+ * shows one mask character per input character. The link state is derived from the text, the
+ * password flag and the hyperlinks flag, and is brought up to date whenever one of them changes,
+ * so the order of the setter calls does not matter. getText returns m_text while masked and the
+ * Label text otherwise. A click opens m_hyperlink in a new window when there is one.
  */
 package com.branerix.component.client.widgets;
 
@@ -39,6 +39,10 @@
   private final Label         m_label;
   private boolean             m_password        = false;
   private boolean             m_hyperlinksEnabled = false;
+  /**
+   * Target of a click. Non-null only while hyperlinks are enabled and the shown, unmasked text is
+   * one whole URI; written only by updateHyperlink, together with the Hyperlink style.
+   */
   private String              m_hyperlink       = null;
   /**
    * Unmasked text, held only while m_password is true and set back to null when masking is turned
@@ -104,61 +108,73 @@
   @Override
   public void setText(String text)
   {
-    // Masking example: "abc" stores "abc" in m_text and displays three mask characters; the
-    // hyperlink check below then sees the displayed string.
+    // Masking example: "abc" stores "abc" in m_text and displays three mask characters.
+    String shown = text;
     if (m_password)
     {
       m_text = text;
-      char[] password = new char[text.length()];
-      Arrays.fill(password, PASSWORD_CHAR);
-      text = new String(password);
-    }
-    // setHyperlinksEnabled only stores the flag, so the Hyperlink style and m_hyperlink change on
-    // the next setText call.
-    if (m_hyperlinksEnabled)
-    {
-      checkHyperlink(text);
-    }
-    m_label.setText(text);
-  }
-
-  private void checkHyperlink(String value)
+      shown = mask(text);
+    }
+    updateHyperlink(text);
+    m_label.setText(shown);
+  }
+
+  /**
+   * Builds the displayed form of a masked text: one PASSWORD_CHAR per character.
+   */
+  private static String mask(String text)
+  {
+    char[] password = new char[text.length()];
+    Arrays.fill(password, PASSWORD_CHAR);
+    return new String(password);
+  }
+
+  /**
+   * Brings m_hyperlink and the Hyperlink style in line with the given real text and the current
+   * flags. Must be called whenever the text or one of the flags changes. Masked text is never a
+   * link.
+   */
+  private void updateHyperlink(String text)
+  {
+    String hyperlink = m_hyperlinksEnabled && !m_password ? findHyperlink(text) : null;
+    if (hyperlink != null)
+    {
+      this.addStyleName("Hyperlink");
+    }
+    else if (m_hyperlink != null)
+    {
+      // Only take away the style if it was added here for the previous link.
+      this.removeStyleName("Hyperlink");
+    }
+    m_hyperlink = hyperlink;
+  }
+
+  /**
+   * Returns the canonical URI if the value as a whole is one URI, otherwise null.
+   */
+  private static String findHyperlink(String value)
   {
     UriUtils.UriMatch[] matches = UriUtils.findUris(value);
     // Same whole-value rule as the input field: one match starting at 0 and covering the whole
     // length.
     if (matches.length == 1 && matches[0].getStart() == 0 && matches[0].getLength() == value.length())
     {
-      this.addStyleName("Hyperlink");
-      m_hyperlink = matches[0].getCanonicalUri();
-    }
-    else
-    {
-      this.removeStyleName("Hyperlink");
-      m_hyperlink = null;
-    }
+      return matches[0].getCanonicalUri();
+    }
+    return null;
   }
 
   @Override
   public void setPassword(boolean enabled)
   {
-    // Acts only on a real change. Enabling first copies the shown text into m_text, then sets the
-    // flag so setText masks it. Disabling writes the saved text straight to the Label and drops
-    // the copy.
+    // Acts only on a real change. The real text is read before the flag is switched; setText then
+    // shows it masked or plain, keeps a copy in m_text only while masked, and updates the link.
     if (m_password != enabled)
     {
-      if (enabled)
-      {
-        m_text = m_label.getText();
-        m_password = true;
-        setText(m_text);
-      }
-      else
-      {
-        m_label.setText(m_text);
-        m_password = false;
-        m_text = null;
-      }
+      String text = getText();
+      m_password = enabled;
+      m_text = null;
+      setText(text);
     }
   }
 
@@ -171,7 +187,13 @@
   @Override
   public void setHyperlinksEnabled(boolean enabled)
   {
-    m_hyperlinksEnabled = enabled;
+    // Acts only on a real change. The displayed string stays as it is, so only the link state is
+    // updated for the current text.
+    if (m_hyperlinksEnabled != enabled)
+    {
+      m_hyperlinksEnabled = enabled;
+      updateHyperlink(getText());
+    }
   }
 
   @Override
@@ -182,8 +204,9 @@
 
   public void onClick(ClickEvent event)
   {
-    // Any click opens the link here; no modifier keys are checked.
-    if (m_hyperlinksEnabled && m_hyperlink != null)
+    // Any click opens the link here; no modifier keys are checked. m_hyperlink is null whenever
+    // hyperlinks are disabled or the text is masked, so the flags need no check of their own.
+    if (m_hyperlink != null)
     {
       JsWindow.open(m_hyperlink, "_blank");
     }
